A data-only push can't carry its own text. Without a notification payload, the title is always the app name and the body is a fixed theme prompt or empty. The server should be able to send a title and body in the data map, keeping today's texts as fallback.

When a message has no notification payload, onMessageReceived ignores everything in the data map except the image and theme keys. The title is forced to the application name from R.string.application_name. The message is "Did you check new Theme" when theme_package is present and the empty string otherwise. A data-only push without a theme therefore shows only the app name and no body. The server cannot word a data-only push at all, even though data-only is the form it has to use when the app should build the notification itself, images included.

I want to read two optional data keys, "title" and "body", and use them only on the data-only path. When a notification payload exists, its title and body still win, so pushes that send both keep their current look. I read the keys with getData().get, which returns null for an absent key, next to the other per-message locals. That avoids more containsKey blocks. The choice between the sent value and the existing fallback is made inside the else branch, which already decides the data-only texts. Because fTitle and fMessage are copied from title and message afterwards, both the theme callback and the plain path pick up the new texts without further changes.

An empty string counts as missing, so "title":"" still gives the app name rather than a blank title. A body only overrides the theme prompt when it is non-empty. The comment above the branch describes the data-only texts and has to be reworded.

Take a data-only message with {"title":"Sale","body":"New looks"} and no theme_package. Today the notification shows the app name with empty text. With the change it shows "Sale" / "New looks". A data-only message with only theme_package still gets the app name and "Did you check new Theme". A test should cover both cases, plus a message that has a notification payload and a data "title", where the payload's title must remain.

@@ -73,6 +73,9 @@
                 String url_image = null;
                 String theme_package = null;
                 String url_image_icon = null;
+                // Optional texts for data-only messages; null when the key is absent.
+                String data_title = remoteMessage.getData().get("title");
+                String data_body = remoteMessage.getData().get("body");
                 if (remoteMessage.getData().containsKey("imgurl")) {
                     url_image = remoteMessage.getData().get("imgurl");
                     try {
@@ -122,8 +125,9 @@
                     theme_package = remoteMessage.getData().get("theme_package");
                 }
 
-                // A notification payload gives title and body; a data-only message gets the app
-                // name and a fixed prompt when a theme is named, or empty text otherwise.
+                // A notification payload gives title and body; a data-only message uses its
+                // non-empty "title" and "body" keys, else the app name and a fixed prompt when a
+                // theme is named, or empty text otherwise.
                 if (remoteMessage.getNotification() != null) {
                     title = remoteMessage.getNotification().getTitle();
                     message = remoteMessage.getNotification().getBody();
@@ -131,8 +135,14 @@
                     Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
                     Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
                 } else {
-                    title = getResources().getString(R.string.application_name);
-                    if (theme_package != null) {
+                    if (data_title != null && !data_title.isEmpty()) {
+                        title = data_title;
+                    } else {
+                        title = getResources().getString(R.string.application_name);
+                    }
+                    if (data_body != null && !data_body.isEmpty()) {
+                        message = data_body;
+                    } else if (theme_package != null) {
                         message = "Did you check new Theme";
                     } else {
                         message = "";
